Picking a tap kind in the studio editor can crash. Some kinds take their starting target from one of the document's globals: the first toggle, the first number, or simply the first one. SET_STATE also copies its starting value from the first global. A document without a fitting global makes the pick throw NoSuchElementException, so a new widget with no globals cannot offer these kinds safely. Such a pick should instead produce a tap whose target, and for SET_STATE also its value, starts empty. Documents that have a fitting global must keep the defaults they get today.

The branch that handles a picked TapKind works out two strings, a target and a value, from the document in the second slot. For three positions in the enum, ordinals 11, 12 and 13, the target is the key of a global in that document. Ordinal 11 wants the first global of type TOGGLE, ordinal 12 the first of type NUMBER, and ordinal 13 takes whichever global comes first. Further down, SET_STATE copies the literal of the first global's current value.

All four of these lookups assume that the global exists. The two typed searches are do/while loops that throw NoSuchElementException with the text "Collection contains no element matching the predicate." as soon as the iterator runs out. The other two go through CollectionsKt.first, which throws the same exception type on an empty collection. The comments beside the loops even say that nothing here catches it, so the exception leaves invoke and lands in whatever delivered the pick, which is probably a click in the Compose UI.

A document without globals is not a corrupt document. Globals are something a user adds, so a fresh widget probably has none, and a widget with only a number has no toggle. Picking a kind is also the first step of setting up a tap, before anyone has had a chance to say which global it should act on. Throwing at that moment punishes an ordinary order of work.

The question is what the default should be when there is nothing to default to. I settle on the empty string. The value already starts as "" and keeps that for most kinds, and the lines just before the value is chosen already set the target to "" in one situation. An empty field is therefore something this branch already produces, and it reads naturally as not filled in yet. The code that receives the finished tap should already meet empty targets, though I want to check that the StudioTap constructor does not reject one for these particular kinds.

Falling back to a global of another type is tempting for the typed searches, but it is worse than an empty target. A toggle action pointed at a number global looks configured while being wrong, and the user gets no hint that anything needs attention. Creating a missing global on the fly would change the document as a side effect of choosing from a menu, which is far more than a default should do.

I also consider wrapping the block in a try and catching NoSuchElementException. That would hide the cause instead of stating the rule, and it would not tell a missing target from a missing value. Dropping the pick silently is no better: the user chooses a kind and nothing happens. Keeping the pick and leaving the field open is the only outcome that lets the user carry on.

For the shape of the code, the two loops differ only in the GlobalType they compare against, so they become one private method, firstGlobalOfType, which returns null when no global matches. A second small method, firstGlobal, uses CollectionsKt.firstOrNull for the untyped case. Two more, keyOrEmpty and literalOrEmpty, turn a possibly absent global into a string. The decision about absence then sits in one place for keys and one for literals, and each switch case shrinks to a single assignment.

The value side has to be handled together with the target side. SET_STATE probably sits at ordinal 13, since both take the first global of any type. If only the target were made tolerant, that kind would get past the first lookup and then throw at the second one, a few lines later. Both now go through firstGlobal, so they also agree on which global they mean.

Take a document with no globals at all. Today a kind at ordinal 11 runs into the loop's throw on the first pass, because hasNext is false at once. With the new lines firstGlobalOfType returns null, keyOrEmpty gives "", and the target is "". SET_STATE on the same document throws from CollectionsKt.first today and gets the value "" afterwards. INCREMENT still gets the value "1", because its assignment does not depend on a global.

Now take a document with two globals in this order: a NUMBER with key "steps" and literal "3", then a TOGGLE with key "dark". Ordinal 11 gives "dark", ordinal 12 gives "steps" and ordinal 13 gives "steps", both today and with the new lines. SET_STATE gets the value "3" either way. Remove the toggle and only ordinal 11 changes its outcome: it throws today, and it yields "" with the new lines.

I want to keep a missing global distinct from a broken one. keyOrEmpty only replaces an absent global; if a global exists but its key is null, that null is passed on just as the present assignments pass it on. Likewise literalOrEmpty still dereferences getValue, so a global without a value object fails as it does now. Turning those into empty strings would hide bad data, which is a different matter from a document that simply has nothing to offer.

Some surroundings need to follow. The import of NoSuchElementException has no purpose once the loops no longer throw, while Iterator stays because the shared search still uses it. The comment that calls the value non-empty for SET_STATE needs its condition, the comment that promises a throw becomes false, and the class header should mention the empty start. I leave the ordinals as numbers: the lines do not prove which constant sits at each position, and guessing names would risk changing a default.

For callers the surface is the same. BackgroundTaskUncalled calls invoke with a plain Object, and neither that signature nor the constructors change. The only thing a caller can notice is that picks which used to end in NoSuchElementException now complete and deliver a tap. If some caller relies on that exception to detect a missing global, it would need another way to find out, but I think that is unlikely for a UI callback.

A test should build the callback with a capturing edit function and pin down the three situations: no globals, globals of the wrong type only, and a fitting global that is not first in the list. The last one matters because the typed search has to skip over earlier entries. It should check the target and the value together for SET_STATE, and also that INCREMENT keeps "1" when its target is empty. A document with two toggles is worth adding, to hold on to the rule that the first one wins.

@@ -3,7 +3,9 @@
  * caseIndex and reading its inputs from five untyped captured slots. Three cases fill a
  * LazyColumn: settings rows with or without keys, and an editor header followed by checkpoint
  * rows. One case builds a StudioTap with a default target and value for a picked TapKind and hands
- * it to an edit callback. One applies a group background and may ask for a photo, and one
+ * it to an edit callback; a kind that takes its target from one of the document's globals starts
+ * with an empty target when no global fits. One applies a group background and may ask for a
+ * photo, and one
  * registers an activity-result launcher inside a DisposableEffect. Each case casts the slots to
  * its own types, so constructor arguments must follow that case's slot order.
  */
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -143,7 +144,8 @@
                 // TapKind constants changes which default target each kind gets.
                 int ordinal = kind.ordinal();
                 WidgetDocument document = (WidgetDocument) this.second;
-                // Stays empty for every kind except INCREMENT and SET_STATE.
+                // Stays empty for every kind except INCREMENT, and SET_STATE when the document has
+                // at least one global.
                 String value = "";
                 String target;
                 // Default target for the chosen tap kind, picked by the kind's position in the enum
@@ -165,39 +167,18 @@
                         target = ((Context) this.first).getPackageName();
                         break;
                     }
-                    case 11: {
-                        // Takes the key of the first global whose type is TOGGLE; a document with
-                        // no such global throws NoSuchElementException, which nothing here
-                        // catches.
-                        Iterator<StudioGlobal> iterator = document.getStates().iterator();
-                        StudioGlobal global;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            global = iterator.next();
-                        } while (global.getType() != GlobalType.TOGGLE);
-                        target = global.getKey();
-                        break;
-                    }
-                    case 12: {
-                        // Same search as above, but for the first NUMBER global, with the same
-                        // exception when none exists.
-                        Iterator<StudioGlobal> iterator = document.getStates().iterator();
-                        StudioGlobal global;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            global = iterator.next();
-                        } while (global.getType() != GlobalType.NUMBER);
-                        target = global.getKey();
-                        break;
-                    }
+                    // The next three kinds take their target from a global of the document. When no
+                    // global fits, the target starts empty, so the kind can still be picked and
+                    // its target chosen later.
+                    case 11:
+                        target = keyOrEmpty(firstGlobalOfType(document, GlobalType.TOGGLE));
+                        break;
+                    case 12:
+                        target = keyOrEmpty(firstGlobalOfType(document, GlobalType.NUMBER));
+                        break;
                     case 13:
-                        // first throws NoSuchElementException when the document has no globals at
-                        // all.
-                        target = ((StudioGlobal) CollectionsKt.first(document.getStates())).getKey();
+                        // Any type will do here, so the first global of the document is taken.
+                        target = keyOrEmpty(firstGlobal(document));
                         break;
                     case 15:
                         target = "My task";
@@ -223,13 +204,14 @@
                     }
                 }
                 // For example, INCREMENT gets value "1", while SET_STATE copies the literal of the
-                // first global's current value and throws if the document has no globals.
+                // first global's current value, or stays empty if the document has no globals.
                 switch (kind) {
                     case INCREMENT:
                         value = "1";
                         break;
                     case SET_STATE:
-                        value = ((StudioGlobal) CollectionsKt.first(document.getStates())).getValue().getLiteral();
+                        // Reads the same global that firstGlobal supplies as a target above.
+                        value = literalOrEmpty(firstGlobal(document));
                         break;
                     default:
                         break;
@@ -345,4 +327,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first global of the given type in document order, or null when the document has
+     * none of that type.
+     */
+    private static StudioGlobal firstGlobalOfType(WidgetDocument document, GlobalType type) {
+        Iterator<StudioGlobal> iterator = document.getStates().iterator();
+        while (iterator.hasNext()) {
+            StudioGlobal global = iterator.next();
+            if (global.getType() == type) {
+                return global;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first global of the document whatever its type, or null when it has no globals.
+     */
+    private static StudioGlobal firstGlobal(WidgetDocument document) {
+        return (StudioGlobal) CollectionsKt.firstOrNull(document.getStates());
+    }
+
+    /**
+     * Returns the key of the global, or an empty string when there is no global. A null key of an
+     * existing global is passed on unchanged.
+     */
+    private static String keyOrEmpty(StudioGlobal global) {
+        if (global == null) {
+            return "";
+        }
+        return global.getKey();
+    }
+
+    /**
+     * Returns the literal of the global's current value, or an empty string when there is no
+     * global.
+     */
+    private static String literalOrEmpty(StudioGlobal global) {
+        if (global == null) {
+            return "";
+        }
+        return global.getValue().getLiteral();
+    }
 }
